The login action opens the login screen every time it runs. If it runs several times in a row, or runs while the passenger is already on that screen, the screen is launched again each time, which can stack copies of it or disturb what the passenger is typing.

Running the action while the login screen is in front, or still on its way there, should not launch it again. The Cache must still be cleared on every run. If a launch never brings the screen up, a run a few seconds later must be able to open it.

The login action is a Function0 whose body does three things unconditionally: it clears the Cache, calls PassengerLoginActivity.Companion.start with the context and two true arguments, and returns Unit.INSTANCE. Nothing in it asks whether the login screen is already there. The action takes no argument and its name says nothing about who runs it, but the Cache is shared with the HTTP stack, so it is probably run when a request is refused for lack of a valid session. Such refusals tend to arrive together, and some arrive late.

Take three runs at elapsed times 10000, 10040 and 25000 ms, with the login screen coming to the front at 10600. Today each run clears the Cache and each calls start, so there are three launches. The second lands before the first screen has appeared, and the third lands while somebody may be halfway through typing. How bad that looks depends on what start does with its two flags, which still has to be checked, but no reading of them makes the second and third launches useful.

There are two separate situations to cover. One is the screen being in front already, which only the activity lifecycle can tell me. The other is the gap between asking for the screen and seeing it, where the lifecycle has nothing to report yet. A plain time window would cover the second and miss the run at 25000. Watching the lifecycle alone would cover the first and miss the run at 10040. I need both, held in one small object that the action consults.

For the lifecycle half I treat the screen as in front strictly between onActivityResumed and onActivityPaused. Counting from started to stopped is tempting, but after a successful sign-in the outgoing screen can be stopped well after the next one is resumed. A refusal in that interval would then be swallowed and leave the passenger on a screen with no session. With resume and pause, any doubtful moment falls towards opening the screen, which is what happens today.

For the gap, the gate remembers that a start was requested and when. The memory is dropped as soon as the login screen resumes, so it cannot suppress a legitimate launch after a quick sign-in. It also has to lapse by itself, because the platform may refuse an activity start from the background and then no resume ever comes. Three seconds is my choice: longer than a launch normally needs, and short enough that a dropped one is soon retried. I measure with SystemClock.elapsedRealtime, since wall time can be changed by the user.

With the new lines, the run at 10000 finds nothing in front and nothing starting, so it opens the screen. The run at 10040 finds a start 40 ms old and does not. The resume at 10600 marks the screen as in front, so the run at 25000 does not open it either. If the screen pauses at 40000 and the action runs at 40200, it opens again. If the first launch is dropped, a run at 12999 is still held back and one at 13000 goes through, because the comparison is strictly less than 3000.

Clearing the Cache stays outside the condition. Skipping it along with the launch would look tidy, but a run of the action currently guarantees that session data is gone afterwards, and something may have written to the Cache between two runs. Clearing first and opening second also remains the order.

The callbacks have to be registered before the first screen resumes, otherwise a login screen that is already up would go unnoticed. Inside provideLoginAction would be too late, because that method probably runs only when something first needs the action. The module's constructor is the right moment: the application class builds the module with itself as the argument. The constructor stores a Context, so I check that it is an Application before registering. If it is not, construction still succeeds and the action falls back to the three-second rule alone.

The signature of provideLoginAction has to stay as it is, since the generated factory calls it with a context and a Cache. That is why the gate lives in a field of the module and is not handed in as another binding. It also must not undermine the comment in the constructor saying that the module holds no Activity. The gate stores two booleans and a timestamp and never the activity passed to a callback, so that comment remains true.

Lifecycle callbacks arrive on the main thread, while the action may well run on network threads. The check and the recording of a new start therefore have to be one atomic step, or two simultaneous runs could both see a free gate. I make the deciding method and the two callbacks that change state synchronized. They do a few comparisons and assignments, so the main thread never waits noticeably.

Tests should pin down the number of launches and the number of clears separately: two runs close together give one launch and two clears, a run while the login screen is resumed gives a clear and no launch, and a run after it pauses gives a launch. One more case should advance the clock by 3000 ms without any resume and expect a second launch. A resume of some other activity should change nothing, since both callbacks look only at PassengerLoginActivity.

@@ -2,12 +2,17 @@
  * Bindings built on the application Context: preferences, the Cache stored in them, a logger,
  * string resources, a scheduler provider, analytics, and a login action that clears the Cache. The
  * Cache needs the Gson bound in ApiModule and is shared with the HTTP stack, so clearing it
- * through the login action affects every holder.
+ * through the login action affects every holder. The login action opens the login screen only
+ * when that screen is not already in front or on its way there.
  */
 package com.telsazo.passenger.graph;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telsazo.common.util.AndroidLogger;
 import com.telsazo.common.util.DefaultSchedulerProvider;
@@ -36,11 +41,16 @@
 public class ApplicationModule {
 
     private final Context context;
+    private final LoginScreenGate loginScreenGate = new LoginScreenGate();
 
     public ApplicationModule(Context context) {
         // Keeping the application context instead of the one passed in means the module, which
         // lives as long as the component, holds no Activity.
         this.context = context.getApplicationContext();
+        // Registered here and not with the login action, so that no earlier resume is missed.
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(loginScreenGate);
+        }
     }
 
     @Provides
@@ -78,7 +88,11 @@
         return () -> {
             cache.clear();
 
-            PassengerLoginActivity.Companion.start(context, true, true);
+            // The Cache is cleared on every run, but runs that come close together, or while the
+            // login screen is in front, do not open the screen again.
+            if (loginScreenGate.tryOpen()) {
+                PassengerLoginActivity.Companion.start(context, true, true);
+            }
 
             // Function0 is a Kotlin function type, so the lambda returns Unit.INSTANCE where
             // Kotlin code would return nothing.
@@ -96,4 +110,51 @@
         return new FirebaseAnalyticsEvents(firebaseAnalytics);
     }
 
+    /**
+     * Decides whether the login action may open the login screen. Keeps no reference to any
+     * Activity, only whether the login screen is in front or has been asked for.
+     */
+    private static final class LoginScreenGate implements Application.ActivityLifecycleCallbacks {
+
+        // A start that the system drops never leads to a resume, so it stops counting after this.
+        private static final long START_TIMEOUT_MS = 3000;
+
+        private boolean inFront;
+        private boolean starting;
+        private long startedAt;
+
+        synchronized boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (inFront || (starting && now - startedAt < START_TIMEOUT_MS)) {
+                return false;
+            }
+            starting = true;
+            startedAt = now;
+            return true;
+        }
+
+        @Override public synchronized void onActivityResumed(Activity activity) {
+            if (activity instanceof PassengerLoginActivity) {
+                inFront = true;
+                starting = false;
+            }
+        }
+
+        @Override public synchronized void onActivityPaused(Activity activity) {
+            if (activity instanceof PassengerLoginActivity) {
+                inFront = false;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity activity) { }
+
+        @Override public void onActivityStopped(Activity activity) { }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
